Pulling to refresh the exam-score list sets the paging offset back to 0 before any data arrives. If that refresh fails or returns nothing, the old rows stay on screen but the offset no longer matches them. The next load-more then fetches the first page again and appends duplicate records. A load-more page that arrives after a newer refresh can also be appended in the wrong place. The offset should change only when the page it belongs to has actually loaded.

Today refreshList(true) sets mListStartIndex to 0 right away, before the request goes out, and then asks getParentReview for offset 0. The offset is then only advanced in onNext, by mListStartIndex += itemCount. There are two ways onNext can fail to run its update: onNext returns early on a null result, and the request can end in onError. In both cases the adapter still holds the old rows, and load-more may still be enabled from the last full page, but mListStartIndex is 0. The comment on the null branch says a null result leaves the offset untouched. That is not true for a refresh, because the reset has already happened.

Take an example with a page size of 20 where 40 rows are loaded, so the offset is 40 and load-more is on. The user pulls to refresh and the request fails. The offset is now 0 and the 40 rows remain. When they scroll to the bottom, refreshList(false) asks for offset 0 and appends rows 0 to 19 a second time, and the offset becomes 20. With the new logic, the failed refresh leaves the offset at 40, so load-more asks for offset 40 as it should. When a refresh succeeds with 20 rows, the offset becomes 0 + 20 = 20, which is the same as today.

The fix is to work out the requested start once, as a local startIndex: 0 for a new list, otherwise the current mListStartIndex. That value is sent to the API, and the stored offset is set to startIndex + itemCount only once a page has actually been applied. This is better than restoring the old offset in onError and in the null branch. That approach would spread the bookkeeping over several callbacks, and it would still break when requests overlap.

Overlap is the second case. A load-more can still be running when a pull-to-refresh or a successful submit calls refreshList(true). If the refresh's page lands first, it replaces the rows and sets a new offset. The older load-more page was asked for at an offset that no longer matches the list. So for an append, I check that startIndex still equals mListStartIndex, and I drop the page if it does not. onCompleted still calls onLoad, so the spinners stop either way. A refresh response is always applied, because it replaces everything. If a stale append happens to match the new offset, the rows it carries are the right next page anyway, so accepting it is harmless.

The field comment and the refreshList doc both describe resetting the offset up front, so I need to reword them. The null-branch comment becomes true as it stands. The example comment about 20 plus 7 giving 27 still holds, because startIndex equals the old offset for an append. A test should pin down three things. First, a failed or null refresh leaves mListStartIndex unchanged, and the next load-more requests from it. Second, a successful refresh sets the offset to the page size returned. Third, a load-more page that completes after a refresh has changed the offset is not appended.

@@ -60,7 +60,8 @@
     private String mApiToken;
 
     /**
-     * Offset of the next page, reset to 0 on a new refresh and advanced by each page's row count.
+     * Offset of the next page, set from the first page when a new refresh arrives and advanced by
+     * each appended page's row count. A failed or empty response leaves it as it was.
      */
     private int mListStartIndex;
     /**
@@ -155,19 +156,21 @@
 	}
 	
 	/**
-	 * isNew true resets the offset to 0, shows the loading dialog and later replaces the rows;
-	 * false fetches the next page from the current offset and appends it.
+	 * isNew true fetches from offset 0, shows the loading dialog and later replaces the rows;
+	 * false fetches the next page from the current offset and appends it. The stored offset
+	 * changes only when a page is applied.
 	 */
 	private void refreshList(final boolean isNew)
 	{
+		// Computed per request so a refresh that fails keeps the offset matching the shown rows.
+		final int startIndex = isNew ? 0 : mListStartIndex;
 		if (isNew){
-			mListStartIndex = 0;
 			mBaseActivity.showProgressDialog(R.string.loading);
 		}
         final int pageItemCount = mBaseActivity.getListPageCount();
 		
 		// Pages are asked for by start offset and page size, with no date filter.
-		ApiHelper.getApiService().getParentReview(mUserId,mSchoolId,mListStartIndex,pageItemCount,mApiToken)
+		ApiHelper.getApiService().getParentReview(mUserId,mSchoolId,startIndex,pageItemCount,mApiToken)
 								.subscribeOn(Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread())
 								.subscribe(new BaseSubscriber<List<ParentReview>>(getContext(), true){
@@ -191,6 +194,11 @@
 										if (parentReviewResult == null){
 											// A null result leaves the rows, the offset and the
 											// load-more state untouched.
+											return;
+										}
+										if (!isNew && startIndex != mListStartIndex){
+											// A newer refresh replaced the rows while this page
+											// was loading, so appending it would misplace rows.
 											return;
 										}
                                         if (isNew){
@@ -209,7 +217,7 @@
 										
 										// Example: an offset of 20 plus a short page of 7 gives
 										// 27, and the short page also turns load-more off below.
-										mListStartIndex += itemCount;
+										mListStartIndex = startIndex + itemCount;
 
 										int listSize = mParentStudyRecordListAdapter.getCount();
 
